Report event listeners on a report fragment only work if they register before the report loads. A listener that registers later never learns that the report loaded or failed, so its host can wait forever. A listener that registers another one from inside a callback breaks the running dispatch, and there is no way to withdraw a listener. Late listeners should be told the current load outcome once, including a failure that followed a loaded report. They should not hear outcomes from a destroyed view or from before a connection authorization. Registering and withdrawing must be safe during callbacks.

The fragment treats a load result purely as a momentary event. dispatchReportLoadedState walks reportEventListeners, calls onReportLoaded or onReportLoadFailed on each entry, and then calls notifyComponentState. Nothing about the result is kept for the listeners. registerReportEventListener only puts the listener into the list, so anything that registers after the walk is silent until the next load.

Take a concrete case. A is registered, report R loads, and dispatchReportLoadedState runs with R, a null exception and isCached false. A receives onReportLoaded with R and false. B registers a moment later. Under the present code B lands in the list and receives nothing. I want B to receive onReportLoaded with R and false as part of its registration, and A to receive nothing further.

The second weakness is in the loops. They iterate the live ArrayList. Suppose the list holds only A, and A registers B from inside onReportLoaded. The list grows from one entry to two while the iterator stands after A, so the loop asks for another element and ArrayList throws ConcurrentModificationException. In that case notifyComponentState is never reached either. The data-change loop has the same shape and the same problem.

These two problems belong together. Once registration can call back into a listener, a callback that registers something else becomes a more ordinary situation, so replaying outcomes on top of a fragile loop would be careless. Withdrawal belongs here as well. A host that comes late may also leave early, and today the fragment offers it no counterpart to registration.

The simplest design would keep only the last outcome, but that loses information. dispatchReportLoadedState takes an isCached flag, and a report served from cache can be followed by a failed fetch. A listener present from the start hears the report and then the failure. If I kept only the failure, a late listener would conclude that there is no report at all. So I keep the last loaded outcome and, separately, the last failure since that load. A new load discards the older failure, while a failure leaves the loaded outcome in place. For R with isCached true followed by exception E with isCached false, a late listener hears onReportLoaded with R and true, then onReportLoadFailed with E and false.

I considered using the reportToLoad property that the fragment already exposes as the source for a replay. It is a public mutable property, and its name suggests a report still to be loaded. It also carries neither the exception nor the isCached flag. A small private type with a loaded and a failed variant holds exactly what was dispatched. Each variant can deliver itself to a listener, so the live dispatch and the replay share the same call and cannot drift apart.

The order inside dispatchReportLoadedState matters. The outcome has to be retained before any listener is called. If A registers B during the callback, B is not in the copy being walked, but its registration finds the outcome already retained and replays it. B therefore hears it exactly once. Retaining it after the walk would make B miss it. The precedence of a non-null report over an exception stays as it is. When both are null, still no listener is called, and I leave the retained outcomes alone because nobody was told anything new.

For the walk itself, I iterate over a copy of the list and check, before each call, that the listener is still registered. The copy removes the exception, and the check means that a listener withdrawn by an earlier callback is not called afterwards. A copy-on-write list would solve only the first half, and it would also change the list type that is handed to addIfAbsent.

A repeated registration must not produce a second replay. addIfAbsent is a helper from elsewhere, and I do not want to duplicate its idea of equality or rely on a return value that I would have to check. Comparing the list size before and after the call tells me whether the listener is really new. The first registration can go through the same helper, which on an empty list should simply add the listener, as its name says.

The replay has its own re-entrancy case. While B handles the replayed report, it may withdraw itself, or it may trigger a load that finishes synchronously. In the first case the retained failure must not follow. In the second case B is already in the list and hears the newer outcome directly, so the older failure must not arrive after it. I therefore read both outcomes up front and deliver the failure only if it is still the current one and B is still registered.

The replay needs a Context, and I do not want to store the one given to the dispatch, because that would hold on to an activity for no good reason. The fragment's own context at registration time is enough. It is probably the same host context that subclasses pass as fragmentContext. If the fragment is not attached, there is no context and nothing is replayed. A host that registers before attaching the fragment is unaffected, because no load should have happened by then.

Retained outcomes also need an end. When the view is destroyed, I forget them, since a recreated view probably dispatches its result again and a stale replay followed by that dispatch would be misleading. The listeners themselves stay registered, because their hosts may expect to hear from the next view. doActionsAfterSuccessFullAuthorization needs the same reset before reloadComponent. Otherwise a listener that registers during the reload could be told about a failure that the authorization has just resolved. The reset has to come first, in case the reload delivers a result synchronously. Reloads started in other ways keep the last outcome until the next one arrives, which I find acceptable because it is still the latest known result.

Data-change events are deliberately not replayed. They report an action at a moment and not a state, so a late listener has no use for an old one. Their dispatch only gains the safe walk and still passes the fragment as the source. The table, map and calendar fragments call this method, and the Kanban, table and map fragments call dispatchReportLoadedState. Both signatures stay as they are, so those calls compile unchanged.

Tests should register a listener after a load and expect one onReportLoaded with the same report and flag, then register it again and expect no second call. They should cover a cached load followed by a failure and check the order of the two callbacks. Another case should register and withdraw listeners from inside a callback, expecting no exception, no call to the withdrawn listener, and notifyComponentState still running. Finally, a registration after onDestroyView, and one between authorization and the next result, should both stay silent.

@@ -2,7 +2,8 @@
  * Base class for report fragments. On attach it picks a fragment container, and once the view
  * exists it builds a connection delegate if an application is available. It keeps a lazily created
  * list of report event listeners and fans load, failure and data-change events out to them, and it
- * also notifies the component state. initializeOpenUrlInterceptor must run before
+ * also notifies the component state. The load outcomes of the current view are retained, so a
+ * listener that registers late is told about them. initializeOpenUrlInterceptor must run before
  * getOpenUrlInterceptor is called. A successful connection authorization reloads the component.
  */
 package com.zoho.creator.ui.report.base
@@ -38,6 +39,9 @@
     var reportProperties:ReportProperties ?= null
     var reportToLoad:ZCReport ?= null
     private var reportEventListeners:ArrayList<ZCReportEventListener> ?= null
+    // The last loaded report, and the last failure that was reported since that load.
+    private var lastLoadedOutcome: ReportLoadOutcome.Loaded? = null
+    private var lastFailedOutcome: ReportLoadOutcome.Failed? = null
     private var mOpenUrlInterceptor: OpenUrlInterceptor? = null
     private var connectionDelegate: ConnectionDelegate? = null
 
@@ -47,6 +51,25 @@
          */
         fun isViewModelDestroyed(viewModel: ReportBaseViewModel): Boolean {
             return viewModel.zcApp == null || viewModel.getReportObjectHolderFromLiveData() == null
+        }
+    }
+
+    /**
+     * A load result as it was dispatched, which can be delivered to any listener.
+     */
+    private sealed class ReportLoadOutcome {
+        abstract fun deliverTo(context: Context, listener: ZCReportEventListener)
+
+        class Loaded(private val report: ZCBaseReport, private val isCached: Boolean) : ReportLoadOutcome() {
+            override fun deliverTo(context: Context, listener: ZCReportEventListener) {
+                listener.onReportLoaded(context, report, isCached)
+            }
+        }
+
+        class Failed(private val exception: ZCException, private val isCached: Boolean) : ReportLoadOutcome() {
+            override fun deliverTo(context: Context, listener: ZCReportEventListener) {
+                listener.onReportLoadFailed(context, exception, isCached)
+            }
         }
     }
 
@@ -60,6 +83,12 @@
         if(getZCApplication()!=null){
             connectionDelegate = ConnectionDelegate(this, requireZCApplication(),false)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outcomes belong to the destroyed view. The listeners stay registered for the next one.
+        clearLoadOutcomes()
     }
 
     override fun onAttach(
@@ -83,15 +112,42 @@
         return true
     }
     override fun registerReportEventListener(listener: ZCReportEventListener) {
-        // The list is created on the first registration, and later listeners go through
-        // addIfAbsent.
-        if(reportEventListeners == null){
-            val reportEventListenerList:ArrayList<ZCReportEventListener> = ArrayList<ZCReportEventListener>()
-            reportEventListenerList.add(listener)
-            reportEventListeners = reportEventListenerList
-        }else{
-            reportEventListeners?.let { addIfAbsent(listener, it) }
-        }
+        // The list is created on the first registration. It only grows for a new listener, and
+        // only a new listener is told about the retained outcomes.
+        val listeners = reportEventListeners
+            ?: ArrayList<ZCReportEventListener>().also { reportEventListeners = it }
+        val sizeBefore = listeners.size
+        addIfAbsent(listener, listeners)
+        if(listeners.size > sizeBefore){
+            replayLoadOutcomes(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener. This is safe during a callback, and the listener is not called again.
+     */
+    fun unregisterReportEventListener(listener: ZCReportEventListener) {
+        reportEventListeners?.remove(listener)
+    }
+
+    private fun isReportEventListenerRegistered(listener: ZCReportEventListener): Boolean {
+        return reportEventListeners?.contains(listener) == true
+    }
+
+    private fun replayLoadOutcomes(listener: ZCReportEventListener) {
+        val currentContext = context ?: return
+        val failedOutcome = lastFailedOutcome
+        lastLoadedOutcome?.deliverTo(currentContext, listener)
+        // The first callback may have withdrawn the listener or caused a newer outcome.
+        if(failedOutcome != null && failedOutcome === lastFailedOutcome
+            && isReportEventListenerRegistered(listener)){
+            failedOutcome.deliverTo(currentContext, listener)
+        }
+    }
+
+    private fun clearLoadOutcomes() {
+        lastLoadedOutcome = null
+        lastFailedOutcome = null
     }
 
     override fun getConnectionInterceptor(): ConnectionDelegate? {
@@ -101,6 +157,9 @@
     override fun doActionsAfterSuccessFullAuthorization(zcConnection:ZCConnection) {
         // After the connection is authorized, the component is reloaded so it can load again with
         // the new authorization.
+        // The earlier outcomes are forgotten first, so a listener that registers during the reload
+        // is not told about an outdated failure.
+        clearLoadOutcomes()
         reloadComponent();
     }
 
@@ -112,18 +171,17 @@
         // A non-null report wins even if an exception is also passed. Failure is reported only
         // when the report is null and an exception exists. When both are null no listener is
         // called, but notifyComponentState still runs.
+        // The outcome is retained before the listeners are called, so a listener registered by one
+        // of the callbacks is told about it too.
         if(reportToLoad != null) {
-            reportEventListeners?.let{
-                for (reportStateChangeListener:ZCReportEventListener in it){
-                    reportStateChangeListener.onReportLoaded(context, reportToLoad, isCached)
-                }
-            }
+            val outcome = ReportLoadOutcome.Loaded(reportToLoad, isCached)
+            lastLoadedOutcome = outcome
+            lastFailedOutcome = null
+            notifyReportEventListeners { outcome.deliverTo(context, it) }
         }else if(exception != null) {
-            reportEventListeners?.let{
-                for (reportStateChangeListener:ZCReportEventListener in it){
-                    reportStateChangeListener.onReportLoadFailed(context, exception, isCached)
-                }
-            }
+            val outcome = ReportLoadOutcome.Failed(exception, isCached)
+            lastFailedOutcome = outcome
+            notifyReportEventListeners { outcome.deliverTo(context, it) }
         }
         notifyComponentState(context,
             reportToLoad, exception, isCached);
@@ -131,13 +189,20 @@
 
     protected open fun dispatchReportDataChangeActionEvent(context:Context,
                                                            zcReport:ZCBaseReport) {
-        reportEventListeners?.let{
-            for (reportStateChangeListener:ZCReportEventListener in it){
-
-                // This fragment is passed as the source of the data-change event.
-                reportStateChangeListener.onReportDataChangeActionPerformed(context,
-                    this,
-                    zcReport)
+        notifyReportEventListeners {
+            // This fragment is passed as the source of the data-change event.
+            it.onReportDataChangeActionPerformed(context,
+                this,
+                zcReport)
+        }
+    }
+
+    private fun notifyReportEventListeners(event: (ZCReportEventListener) -> Unit) {
+        // A copy is walked because a callback may register or withdraw listeners.
+        val listeners = reportEventListeners?.toList() ?: return
+        for (listener in listeners){
+            if(isReportEventListenerRegistered(listener)){
+                event(listener)
             }
         }
     }
